When the loading dialog gives up after about a minute, it closes just as it does when the work has finished, and the calling code cannot tell which happened. Callers should be able to ask whether the wait ran out, so they can inform the user.

The polling loop leaves through the same flag in both cases. A caller that finishes its work calls setEnd(true), and when the limit is passed the loop itself sets _end to true. After that the two endings look identical, because nothing records which side raised the flag. Callers hold on to the dialog task and end it through setEnd, so a simple question they can put to that same object suits them best.

I keep a separate volatile boolean, _timedOut, written by the background thread and read through isTimedOut(). Deriving the answer from time would be shorter, but time is a plain int updated off the UI thread, and it can pass the limit even when the caller has ended the wait. Changing what the task returns on expiry would alter an existing result and would not give the holder of the object a direct answer. The limit and the moment the loop stops stay as they are.

The delicate case is the last sleep. If setEnd(true) arrives during the 61st sleep, time becomes 61000 and the limit check passes although the work is done. So the new flag is raised only if _end is still false at that point. A wait that nobody ends goes from 60000, which is not above the limit, to 61000; today that only sets _end, and with the new lines isTimedOut() also answers true. A wait ended after 5.2 seconds leaves the loop once the sixth sleep is over with time at 6000, and isTimedOut() answers false.

An interrupt during the sleep skips the limit check, so a cancelled wait does not count as expired. A setEnd(true) that comes after expiry does not clear the answer, which is what a late response needs in order to notice it is late. A test should pin down false before the start and after an early setEnd(true), and true after an unattended wait; that last one takes over a minute of real sleeping, so it probably belongs among the slow tests.

@@ -30,6 +30,11 @@
      */
     private int time;
     private volatile boolean _end;
+    /**
+     * Set when the wait reaches its time limit before anyone calls setEnd(true). It is volatile, as
+     * the background thread writes it and callers read it from other threads.
+     */
+    private volatile boolean _timedOut;
     LoadingDialogFragment loadingDialogFragment;
     private OnDialogBackPress onDialogBackPress;
     private FragmentManager fragmentManager;
@@ -53,8 +58,12 @@
                 time += 1000;
                 // The limit is checked after each one-second sleep. After 60 sleeps time is 60000,
                 // which is not above the limit, so the loop ends after the 61st sleep, at 61000.
-                if (time > 1000 * 60) // set timeout for 60 seconds
+                if (time > 1000 * 60) { // set timeout for 60 seconds
+                    // setEnd(true) may have come during the last sleep; that is no timeout.
+                    if (!_end)
+                        _timedOut = true;
                     _end = true;
+                }
             } catch (InterruptedException er) {
                 // An interrupt, such as one from cancel(true), ends the wait early with false.
                 // After a cancel, AsyncTask calls onCancelled rather than onPostExecute.
@@ -93,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether the wait ended because the time limit passed. It stays false while the task is
+     * waiting, after setEnd(true) ended the wait in time, and after a cancel.
+     */
+    public boolean isTimedOut() {
+        return _timedOut;
+    }
+
     public void setEnd(boolean _end) {
         this._end = _end;
     }
